Every item set up in the pre-init handler repeats the same steps: the unlocalized name, the mod's creative tab, a texture under the mod's domain, and then registration under that same name. With twelve items this is a long block of near-identical chained calls, so a new item is easy to get subtly wrong. Collapse the repetition. Every name, texture, tab and registration order must stay exactly as it is today.

PreLoad builds twelve items. Each one follows the same pattern: construct it, chain func_77655_b with a name, func_77637_a with mobmaniaTab, and func_111206_d with Strings.MODID plus a colon and a texture name, store the result in a static field, then call GameRegistry.registerItem with the same name string. The only things that vary are the constructed object, the name and the texture suffix. In every one of the twelve cases the name passed to func_77655_b is the same literal later passed to registerItem. The duplication is the issue. Writing that name twice per item invites a mismatch, and the tab and domain prefix are copied twelve times. The block also mixes tab and space indentation, which makes it harder to scan.

I want one private static helper that takes the freshly built item, the name and the texture suffix. It runs the same three chained calls and registers the result under the name, then returns what it registered. Each item becomes a single assignment. I keep the chain's own return value rather than the argument and register that, so nothing changes even if a setter ever returned something other than the receiver. A lighter option would loop over parallel arrays of names and textures, but the static fields still have to be assigned one by one. A helper that returns the item fits that much better. Declaring the three plain items inline as new Item() also stays as it is.

Order matters here, and it is preserved. The items are still registered in the same sequence, sword first and feed last. EntityManager.mainRegistry, CraftingManager.mainRegistry and proxy.registerRenderThings still run only after every field is set. The recipes and the entity drop methods read fields such as itemOrcaFin and itemPandaFur, so they see the same objects as before. The slot comments on the armor and the note about fur, fin and feed still hold, so I keep them. The PreLoad javadoc speaks of "the chained calls" in PreLoad itself, so I reword it to point at the helper, and the helper's own javadoc carries the naming rule.

Take the sword as an example. Today it gets unlocalized name "itemOrcaSword", texture Strings.MODID + ":orca_sword" and registry name "itemOrcaSword". With the helper, registerItem(new ItemOrcaSword(Orca), "itemOrcaSword", "orca_sword") builds Strings.MODID + ":" + "orca_sword", which is the same string, and registers under "itemOrcaSword". For the fur, "itemPandaFur" with "pandafur" gives the same texture string Strings.MODID + ":pandafur" as before. The tab icon still reads itemOrcaSword when it is asked, so it is unaffected.

One edge case is that the helper ties the unlocalized name to the registry name. That matches all twelve items today. An item needing different names would have to be written out by hand. A test should pin down that each field is non-null after pre-init, that each field's unlocalized name and icon string match today's values, and that the tools still carry the Orca material and the armor the Panda material. The existing test for this class probably already touches the axe and hoe fields and can be extended that way.

@@ -101,52 +101,41 @@
 
 	
 	/**
-	 * Runs in FML's pre-init phase. Each item is built, given its name, tab and texture by the
-	 * chained calls, stored in its static field and registered under a name that must be unique
-	 * within the mod; the field must be set before anything below reads it.
+	 * Gives the item its unlocalized name, the mod's creative tab and its texture under the mod's
+	 * domain, then registers it under the same name, which must be unique within the mod. Returns
+	 * what the chained calls return, so the caller stores exactly what was registered.
+	 */
+	private static Item registerItem(Item item, String name, String texture) {
+		Item named = item.func_77655_b(name).func_77637_a(mobmaniaTab).func_111206_d(Strings.MODID + ":" + texture);
+		GameRegistry.registerItem(named, name);
+		return named;
+	}
+
+	/**
+	 * Runs in FML's pre-init phase. Each item is built, passed through registerItem and stored in
+	 * its static field; the field must be set before anything below reads it.
 	 */
 	@Mod.EventHandler
 	public static void PreLoad(FMLPreInitializationEvent PreEvent) {
 		
-        itemOrcaSword = new ItemOrcaSword(Orca).func_77655_b("itemOrcaSword").func_77637_a(mobmaniaTab).func_111206_d(Strings.MODID + ":orca_sword");
-		GameRegistry.registerItem(itemOrcaSword, "itemOrcaSword");
-
-		itemOrcaPickaxe = new ItemOrcaPickaxe(Orca).func_77655_b("itemOrcaPickaxe").func_77637_a(mobmaniaTab).func_111206_d(Strings.MODID + ":orca_pickaxe");
-		GameRegistry.registerItem(itemOrcaPickaxe, "itemOrcaPickaxe");
-
-		itemOrcaAxe = new ItemOrcaAxe(Orca).func_77655_b("itemOrcaAxe").func_77637_a(mobmaniaTab).func_111206_d(Strings.MODID + ":orca_axe");
-		GameRegistry.registerItem(itemOrcaAxe, "itemOrcaAxe");
-
-		itemOrcaShovel = new ItemOrcaShovel(Orca).func_77655_b("itemOrcaShovel").func_77637_a(mobmaniaTab).func_111206_d(Strings.MODID + ":orca_shovel");
-		GameRegistry.registerItem(itemOrcaShovel, "itemOrcaShovel");
-
-		itemOrcaHoe = new ItemOrcaHoe(Orca).func_77655_b("itemOrcaHoe").func_77637_a(mobmaniaTab).func_111206_d(Strings.MODID + ":orca_hoe");
-		GameRegistry.registerItem(itemOrcaHoe, "itemOrcaHoe");
+		itemOrcaSword = registerItem(new ItemOrcaSword(Orca), "itemOrcaSword", "orca_sword");
+		itemOrcaPickaxe = registerItem(new ItemOrcaPickaxe(Orca), "itemOrcaPickaxe", "orca_pickaxe");
+		itemOrcaAxe = registerItem(new ItemOrcaAxe(Orca), "itemOrcaAxe", "orca_axe");
+		itemOrcaShovel = registerItem(new ItemOrcaShovel(Orca), "itemOrcaShovel", "orca_shovel");
+		itemOrcaHoe = registerItem(new ItemOrcaHoe(Orca), "itemOrcaHoe", "orca_hoe");
 
 		// The last constructor argument picks the armor slot: 0 helmet, 1 chestplate, 2 leggings,
 		// 3 boots, matching the order of the Panda reduction array.
-		itemPandaHelmet = new ItemPandaArmor(Panda, helmetID, 0).func_77655_b("itemPandaHelmet").func_77637_a(mobmaniaTab).func_111206_d(Strings.MODID + ":panda_helmet");
-		GameRegistry.registerItem(itemPandaHelmet, "itemPandaHelmet");
-				
-		itemPandaChestplate = new ItemPandaArmor(Panda, chestplateID, 1).func_77655_b("itemPandaChestplate").func_77637_a(mobmaniaTab).func_111206_d(Strings.MODID + ":panda_chestplate");
-		GameRegistry.registerItem(itemPandaChestplate, "itemPandaChestplate");
-				
-		itemPandaLeggings = new ItemPandaArmor(Panda, leggingID, 2).func_77655_b("itemPandaLeggings").func_77637_a(mobmaniaTab).func_111206_d(Strings.MODID + ":panda_leggings");
-		GameRegistry.registerItem(itemPandaLeggings, "itemPandaLeggings");
-				
-		itemPandaBoots = new ItemPandaArmor(Panda, bootsID, 3).func_77655_b("itemPandaBoots").func_77637_a(mobmaniaTab).func_111206_d(Strings.MODID + ":panda_boots");
-		GameRegistry.registerItem(itemPandaBoots, "itemPandaBoots");
-				
+		itemPandaHelmet = registerItem(new ItemPandaArmor(Panda, helmetID, 0), "itemPandaHelmet", "panda_helmet");
+		itemPandaChestplate = registerItem(new ItemPandaArmor(Panda, chestplateID, 1), "itemPandaChestplate", "panda_chestplate");
+		itemPandaLeggings = registerItem(new ItemPandaArmor(Panda, leggingID, 2), "itemPandaLeggings", "panda_leggings");
+		itemPandaBoots = registerItem(new ItemPandaArmor(Panda, bootsID, 3), "itemPandaBoots", "panda_boots");
+
 		// Fur, fin and feed are plain Item instances with no behaviour of their own; fur and fin
 		// are recipe ingredients and feed is a recipe result.
-		itemPandaFur = new Item().func_77655_b("itemPandaFur").func_77637_a(mobmaniaTab).func_111206_d(Strings.MODID + ":pandafur");
-        GameRegistry.registerItem(itemPandaFur, "itemPandaFur");
-                
-        itemOrcaFin = new Item().func_77655_b("itemOrcaFin").func_77637_a(mobmaniaTab).func_111206_d(Strings.MODID + ":orcafin");
-        GameRegistry.registerItem(itemOrcaFin, "itemOrcaFin");
-        
-        itemPandaFeed = new Item().func_77655_b("itemPandaFeed").func_77637_a(mobmaniaTab).func_111206_d(Strings.MODID + ":pandafeed");
-        GameRegistry.registerItem(itemPandaFeed, "itemPandaFeed");
+		itemPandaFur = registerItem(new Item(), "itemPandaFur", "pandafur");
+		itemOrcaFin = registerItem(new Item(), "itemOrcaFin", "orcafin");
+		itemPandaFeed = registerItem(new Item(), "itemPandaFeed", "pandafeed");
 
 		// Entities and recipes are set up only after all items exist, since the recipes read the
 		// item fields; the proxy call comes last and registers renderers only on the client.
